The call tests can only wait for an event that should arrive. They have no way to show that an event stays away. So a voice call that bob answers and then hangs up would still pass if bob's phone also reported it as missed. I want a way to assert that a named event does not arrive within a short time, and I want the answered-call test to use it for the missed-call report.

Today every check on a phone's events in these tests goes through await. It idles the main looper, scans the phone's events for the earliest match, removes that event and returns it. If nothing matches for twenty seconds, it throws. That only proves presence. In aCallsBBAnswersAHoldsAndUnholdsBHangsUp the last check is that alice reaches onCallStateChanged[TERMINATED] after bob hangs up. Anything else bob's phone records stays in its list until logOut clears the phones. If bob's listener got "onMissedCall[alice@example.org]" for the call he answered, nothing would notice. The other tests show that the SDK does raise onMissedCall when a call ends before an answer, so an answered call being reported the same way is a realistic regression.

I want a companion to await that fails if an event matching any of the names shows up within a given number of milliseconds. It should match names the same way as await, so "onMissedCall" matches "onMissedCall[...]" but not a longer name that only begins with it. I could instead call await and treat its AssertionError as success. That costs the full twenty seconds on every pass, and a wrong match would be removed from the list rather than reported. A separate loop with its own short deadline avoids both problems, and it removes nothing, so later awaits behave as before. Like await, it should be static and package-visible, so the other test classes that already call CallTest.await can use it too.

The new check scans every unseen event that is present, not only the ones that arrive during the wait. A missed-call report could reach bob before alice sees TERMINATED, so events already in the list have to count as well. The scan runs after idling the looper, which runs any listener calls that were posted. It runs once more after the deadline has passed, so an event that lands just before the deadline is still caught. The list is read under the same lock that await uses. Two seconds is the time I allow for the report to be posted. Only the answered-call test uses the check for now, because that is the case where a missed report is plainly wrong.

Take two examples. Bob's leftover events after the hangup are only state changes such as "onCallStateChanged[TERMINATED]". Today the test passes. With the new check it waits two seconds, sees no match and still passes. Now suppose bob's phone also records "onMissedCall[alice@example.org]". Today the test still passes. With the new check it fails with "unexpected onMissedCall[alice@example.org] while waiting out [onMissedCall]", which shows which event broke the test. Nothing that await returns, removes or reports changes, so the example and KandyTest callers keep their behaviour.

@@ -89,6 +89,9 @@
         bob.hangup();
         assertEquals("hangupSucceeded[]", await(bob, "hangupSucceeded", "hangupFailed"));
         await(alice, "onCallStateChanged[TERMINATED]");
+        // The call was answered, so the callee must not also be told it was missed, whether the
+        // report came before or after the caller's TERMINATED.
+        awaitNone(bob, 2000, "onMissedCall");
     }
 
     @Test
@@ -222,6 +225,35 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Fails if an unseen event of one of the names, matched as in await, is present or arrives
+     * within the given milliseconds, running the main looper meanwhile. Nothing is removed.
+     */
+    static void awaitNone(Phone phone, long millis, String... names) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (phone.events()) {
+                for (String event : phone.events()) {
+                    for (String name : names) {
+                        if (event.startsWith(name.contains("[") ? name : name + "[")) {
+                            throw new AssertionError("unexpected " + event + " while waiting out " + Arrays.toString(names));
+                        }
+                    }
+                }
+            }
+            // As in await, the deadline is checked after a full scan, so a late event still fails.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
